The event list gives each entry's start date only as a day and month inside the row text, and never the year. When entries span several months, nothing separates one month from the next, and events a year apart look like they fall on the same date. The first event of each month should carry a heading with the month and year in the session language, and later events of that month should not repeat it. Row text, entry order and item positions must stay as they are. The list may grow taller to fit the headings.

Each row binds `calender_title` into `tvEvent`, and into `tvSubEvent` it puts the description, a dash and the start date formatted with the pattern "dd MMMM". That string is the only place the date appears. The pattern has no year, and nothing in the list marks where one month ends and the next begins, so the reader has to work the structure out from the tail of each second line.

Take three events starting on 28 March, 3 April and 9 April 2024. Today their second lines end in "28 March", "03 April" and "09 April", and the rows look like one flat run. With the new behaviour the first gets the heading "March 2024", the second gets "April 2024", and the third gets none because its month matches the one before it. Two events on 25 December 2024 and 25 December 2025 show the gap more sharply: both rows end in "25 December" today, while afterwards they sit under "December 2024" and "December 2025".

The obvious route is a second view type with header rows mixed in among the events. I decide against it because `list` is public and mutable, its comment expects direct edits to be paired with a notify call, and `add` notifies `list.size - 1`. All of that assumes that an adapter position is an index into `list`. Header rows would break that for every direct edit and force a translation between the two. An item decoration leaves positions alone: it reserves space above a row and paints into it, and `getItemCount` still returns `list.size`.

Adding the year to the row's own pattern would also clear up the December case, but it would lengthen every line, change existing text and still not group anything. So the row keeps "dd MMMM" and the heading uses "MMMM yyyy". Both go through one helper, `formatStart`, which makes the same two `DateFormatUtil` calls with the session language that `bindView` makes now. That way the heading and the row cannot disagree about which month an event belongs to.

The adapter attaches the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. `CalenderFragment` creates the adapter with no arguments and then calls `clear` and `addAll` with the non-null holiday events, and none of that has to change. Removing the decoration on detach matters because a `RecyclerView` given a different adapter would otherwise keep asking this one for offsets, and the cast to `Holder` would fail on foreign rows.

Whether a row has a heading depends on its neighbour, so I cannot settle it in `bindView`: when the first event of a month goes away, the next one needs the heading without necessarily being bound again. `RecyclerView` asks for item offsets again when a row's position shifts, so `getItemOffsets` is the right moment to decide. It stores the result in the holder, and `onDraw` only reads it. That also keeps date parsing and `SessionManager` creation out of the draw pass, which runs on every scroll frame. One limit remains: a direct edit that changes an event's start date in place should notify the following row as well, since that row's heading may change with it.

`headingAt` goes through `getOrNull`, so a row already on its way out, which reports position -1, simply gets no heading, and position 0 always gets one because it has no predecessor. The comparison is only with the previous entry, and I do not sort. If a caller passes March, April, March, the second March run gets its own heading, which is honest about the order supplied. A null start date still fails, as it does under the existing `!!`, though it may now surface while laying out the following row.

The heading borrows the text style of `tvEvent` through a copied `TextPaint`, so it follows the font size and colour of the titles without a new layout or dimension. The colour is set from `currentTextColor`, because a `TextView` only puts it on its own paint while drawing. The reserved height is one and a half line spacings, rounded up, with the text centred in it. In a right-to-left layout the heading is aligned to the right edge. The rows are probably laid out vertically, which this placement assumes.

A test should bind the three spring events and check that only the first two rows have a top inset, then remove the first April event and check that the remaining one takes over "April 2024". It should also cover the two Decembers, confirm that `itemCount` equals the number of events, and confirm that the second line still ends in the day and month alone.

@@ -2,10 +2,15 @@
  * Shows calendar entries (RangeDate) as a compact event list with no click handling. The list is
  * managed the same way as in the other adapters: updateList swaps it and redraws everything, while
  * addAll and clear change one item at a time and send a notification for each. Each row shows the
- * title, then the description followed by the start date.
+ * title, then the description followed by the start date. The first event of each month also has
+ * the month and year drawn above it.
  */
 package com.valrito.lite.calender.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +23,46 @@
 import com.valrito.lite.utils.DateFormatUtil
 import com.valrito.lite.utils.SessionManager
 import kotlinx.android.synthetic.main.rv_item_event_calender.view.*
+import kotlin.math.ceil
 
 class EventCalenderAdapter : BaseAdapter<EventCalenderAdapter.Holder>() {
     // The list is public and mutable, so direct edits need a matching notify call before the view
     // updates.
     var list = mutableListOf<RangeDate>()
+
+    // Headings are drawn, not added as rows, so adapter positions stay equal to list indices. The
+    // offsets are asked for again when a row moves, so the heading is decided there and only read
+    // while drawing.
+    private val monthHeadings = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as Holder
+            holder.monthHeading = headingAt(parent.getChildAdapterPosition(view), view.context)
+            val height = if (holder.monthHeading == null) 0 else ceil(holder.headingPaint.fontSpacing * 1.5f).toInt()
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(view) as Holder
+                val heading = holder.monthHeading ?: continue
+                val paint = holder.headingPaint
+                val x = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) view.right - view.paddingRight - paint.measureText(heading)
+                    else (view.left + view.paddingLeft).toFloat()
+                c.drawText(heading, x, view.top + view.translationY - paint.descent() - paint.fontSpacing / 4, paint)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun updateList(list: MutableList<RangeDate>) {
         this.list = list
@@ -40,6 +80,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Null when there is no event at the position or the event before it is in the same month.
+    private fun headingAt(position: Int, context: Context): String? {
+        val month = formatStart(list.getOrNull(position) ?: return null, context, "MMMM yyyy")
+        val previous = list.getOrNull(position - 1) ?: return month
+        return if (formatStart(previous, context, "MMMM yyyy") == month) null else month
+    }
+
+    private fun formatStart(r: RangeDate, context: Context, pattern: String): String? {
+        val language = SessionManager(context).language!!
+        return DateFormatUtil.convertLongToTime(DateFormatUtil.convertDateToLong(r.calender_start_datetime!!, language), pattern, language)
     }
 
     private fun add(r: RangeDate) {
@@ -73,12 +125,15 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var monthHeading: String? = null
+        val headingPaint = TextPaint(itemView.tvEvent.paint).apply { color = itemView.tvEvent.currentTextColor }
+
         fun bindView(eventCalender: RangeDate) {
             itemView.tvEvent.text = eventCalender.calender_title
             // The description, the start datetime and the session language must all be non-null.
             // The date is parsed with the language, then formatted with the pattern dd MMMM, which
             // gives the day and the full month name.
-            itemView.tvSubEvent.text = eventCalender.calender_desc!! + " - " + DateFormatUtil.convertLongToTime(DateFormatUtil.convertDateToLong(eventCalender.calender_start_datetime!!, SessionManager(itemView.context).language!!), "dd MMMM", SessionManager(itemView.context).language!!)
+            itemView.tvSubEvent.text = eventCalender.calender_desc!! + " - " + formatStart(eventCalender, itemView.context, "dd MMMM")
         }
     }
 }
